Locking a room means long-pressing every device row and answering the same dialog each time, and the dialog never says how a device is locked now. A long press on the room's title should offer the same three choices for all devices of the room at once, leaving moods alone, and do nothing when the room has no devices. Both dialogs should mark the current setting, or none when the room's devices differ. Choosing the manual lock for a fully locked device should also stop it counting as fully locked, or the marked setting would be wrong.

Locking today is strictly a one-device affair. The row's long press calls showLockDialog with its own device, and the dialog's listener acts on that one object. The screen title is set from zone.getName() and then forgotten; it has no behaviour. For a room with four devices, locking everything takes four long presses and four answers, and so does unlocking it again.

The dialog is also silent about the present. It uses setItems with three plain options: manual lock, full lock and unlock. Nothing shows which of them applies, although the device carries locked and fullyLocked and the listener itself writes them. That is a nuisance for one device and worse for a room, where the user would want to know whether everything already agrees before changing all of it.

Reading the flags back exposes a flaw in how they are written. Full lock sets both flags and unlock clears both, but the manual case sets only locked and leaves fullyLocked as it was. Take a socket with locked true and fullyLocked true and pick the manual lock: setManualLock goes to the gateway, yet the device still has fullyLocked true. As long as the dialog ignores the flags this passes unnoticed here; once it marks the current setting, it would mark full lock right after the user chose manual. So the manual case has to clear fullyLocked, and the task says so because any other reader of that public field will see the difference.

For the entry point I choose a long press on the title. The class comment already gives a long press on a row the meaning of locking that row's device, so the same gesture on the room's name reads naturally as locking the room. A separate button would need a layout change and probably new texts, while this can be done with what the activity already has: the room's name serves as the dialog title, and the three option strings fit a room as well as a device. The price is that the gesture is not advertised, which is equally true of the row gesture, so I extend the class comment to cover it.

One dialog should serve both cases. I could write a second method for the room, but then the options, their order and the flag handling would exist twice and could drift apart. Instead showLockDialog takes a title and a list of devices. A row passes its device's name and a singleton list; the title passes the room's name and the list of devices found at that moment. Everything after that is shared, so the row path gains the marked setting without code of its own.

To show the setting I switch from setItems to setSingleChoiceItems, the standard Android way to present exclusive options with one checked. Two of its properties matter. It does not close the dialog when an option is tapped, so the listener has to call dismiss itself, otherwise the row dialog would stop closing after a choice as it does now. And it reports a tap on the option that is already checked too. I want that second one: if a lock message got lost, the user can pick the same setting again and it is sent again, just as picking any option sends it today.

The positions now mean something in three places: the order of the options, the checked position and the switch. The bare 0 and 1 with a default were tolerable while only the switch used them. I name them MANUAL_LOCK, FULL_LOCK and UNLOCKED, with values 0, 1 and 2 following the options array, and put a comment at the array saying the order must hold. A fourth value, MIXED_LOCKS, is -1, which setSingleChoiceItems takes to mean that nothing is checked.

Deriving the setting from the flags is a small rule: fullyLocked means full lock, otherwise locked means manual lock, otherwise the device is unlocked. Testing fullyLocked first is necessary, because a fully locked device has locked set as well. For a list, the setting of the first device is compared with the rest, and the first difference gives MIXED_LOCKS. For a single device the comparison can only agree, so a row always has one option checked.

As an example, take a room with a dimmer that has both flags false, a socket that has both true, and one mood. Under the present lines the title does nothing, and the user opens two dialogs with nothing marked. If manual lock is picked in both, the dimmer ends with locked true and fullyLocked false, but the socket ends with both true. Under the new lines the title's long press gathers the dimmer and the socket, finds UNLOCKED and FULL_LOCK, and opens one dialog with nothing checked. Manual lock then leaves both devices with locked true and fullyLocked false and calls setManualLock once for each. Opening the dialog again shows the manual lock checked.

Moods need care, since they are in the same collection as the devices and are told apart by isMood. The class comment speaks of locking a device by its row, and a mood has nothing to lock, so the room's list takes only entries for which isMood is false. If that leaves nothing, as in a new room or one that holds only moods, there is no point in a dialog, and the code that looks at the first device would have none. The listener checks for an empty list first and returns false, so the press is simply not consumed.

The room's devices are copied into a new list when the title is pressed, and not read again when an option is chosen. The dialog therefore applies exactly to the devices whose settings it summarised, and the loop that sends messages does not run over the zone's own collection. Since the dialog is in front of the screen, the room is unlikely to change in between anyway.

I do not rebuild the rows after a choice. The present listener does not do so either, and in edit mode a rebuild could throw away names that are being typed. Whether any row view draws the lock flags is something I still have to check; if one does, it is as stale after a choice as it is now. The recreateList method keeps its signature, which matters because Zone.moveDeviceUp calls it on this activity.

Two matters remain open. Choosing a setting for a room sends one message per device in quick succession, where until now a person's taps spaced them out. The transmitter probably queues or otherwise tolerates this, but that has to be checked against a real gateway with a full room. Also, the flags are the phone's own record of what it last asked for, so a lock set from elsewhere may not show as checked. Because tapping the checked option still sends, the user can always force the setting they want.

A test should pin down the mixed room above: nothing checked at first, both devices manually locked afterwards with fullyLocked false, one message for each and none for the mood. It should also cover a full lock followed by a manual lock through a row, expecting the manual option checked on reopening, a room where every device is unlocked, expecting the third option checked, and a room of moods only, where the title's long press opens nothing. Finally it should confirm that the dialog closes after a choice, since that now depends on the explicit dismiss.

@@ -38,10 +38,15 @@
 import com.veltanix.smarthome.ics1000.views.EditableView;
 import com.veltanix.smarthome.ics1000.views.StatusBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One room: its devices and moods to control, started with the extra "zoneID". In edit mode the
  * rows can be renamed, moved up and deleted; the add button shows the kinds of device that can be
- * added. A long press on a device row locks or unlocks the device.
+ * added. A long press on a device row locks or unlocks the device; a long press on the title does
+ * so for every device of the room.
  */
 public class ZoneActivity extends TraceableActivity implements ICS1000StateListener
 {
@@ -53,6 +58,13 @@
 	 * Mood ids run from 1 to this value; the all-off mood holds none.
 	 */
 	private static final int MAX_MOODS = 3;
+
+	/** The lock settings, as positions in the options of the lock dialog. */
+	private static final int MANUAL_LOCK = 0;
+	private static final int FULL_LOCK = 1;
+	private static final int UNLOCKED = 2;
+	/** Checks no option in the lock dialog, for devices whose settings differ. */
+	private static final int MIXED_LOCKS = -1;
 
 	/** The kinds of device offered by the add button, in the order of their names below. */
 	private static final String[] DEVICE_TYPES = { DeviceInterface.DIMMER, DeviceInterface.LIGHT_SWITCH, DeviceInterface.SOCKET,
@@ -91,7 +103,21 @@
 			return;
 		}
 
-		((TextView) findViewById(R.id.screen_title)).setText(zone.getName());
+		TextView title = findViewById(R.id.screen_title);
+		title.setText(zone.getName());
+		title.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				List<Device> devices = getLockableDevices();
+				// A room without devices has nothing to lock.
+				if (devices.isEmpty())
+					return false;
+				showLockDialog(zone.getName(), devices);
+				return true;
+			}
+		});
 
 		backButton = findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener()
@@ -240,7 +266,7 @@
 					@Override
 					public boolean onLongClick(View v)
 					{
-						showLockDialog(device);
+						showLockDialog(device.getName(), Collections.singletonList(device));
 						// Returning true consumes the long press, so no click follows it.
 						return true;
 					}
@@ -251,40 +277,83 @@
 		}
 	}
 
-	private void showLockDialog(final Device device)
-	{
+	/**
+	 * The devices of the zone without its moods, in a list of its own.
+	 */
+	private List<Device> getLockableDevices()
+	{
+		List<Device> devices = new ArrayList<Device>();
+		for (Device device : zone.getDevices())
+		{
+			if (!device.isMood())
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Offers the lock settings for the given devices, at least one, and checks the setting they all
+	 * have now.
+	 */
+	private void showLockDialog(CharSequence title, final List<Device> devices)
+	{
+		// Must stay in the order of MANUAL_LOCK, FULL_LOCK and UNLOCKED.
 		String[] options = { getString(R.string.ics1000_manual_lock), getString(R.string.ics1000_full_lock), getString(R.string.ics1000_unlock) };
 		new AlertDialog.Builder(this)
-			.setTitle(device.getName())
-			.setItems(options, new DialogInterface.OnClickListener()
+			.setTitle(title)
+			.setSingleChoiceItems(options, getCommonLock(devices), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// which is the index into options: 0 is manual lock, 1 is full lock, and
-					// anything else unlocks.
-					switch (which)
-					{
-						case 0:
-							// A manual lock sets only locked, a full lock sets both flags, and
-							// unlock clears both; each choice is also sent to the gateway.
-							device.locked = true;
-							controller.getGateway().getMessageTransmitter().setManualLock(device);
-							break;
-						case 1:
-							device.locked = true;
-							device.fullyLocked = true;
-							controller.getGateway().getMessageTransmitter().setFullLock(device);
-							break;
-						default:
-							device.locked = false;
-							device.fullyLocked = false;
-							controller.getGateway().getMessageTransmitter().unlock(device);
-							break;
-					}
+					for (Device device : devices)
+						setLock(device, which);
+					// A single choice list does not close by itself.
+					dialog.dismiss();
 				}
 			})
 			.show();
+	}
+
+	private int getCommonLock(List<Device> devices)
+	{
+		int common = getLock(devices.get(0));
+		for (Device device : devices)
+		{
+			if (getLock(device) != common)
+				return MIXED_LOCKS;
+		}
+		return common;
+	}
+
+	private int getLock(Device device)
+	{
+		// Checked first, as a fully locked device has locked set too.
+		if (device.fullyLocked)
+			return FULL_LOCK;
+		return device.locked ? MANUAL_LOCK : UNLOCKED;
+	}
+
+	/**
+	 * Sets the flags of the device and sends the setting to the gateway. A manual lock sets only
+	 * locked, a full lock sets both flags, and unlock clears both.
+	 */
+	private void setLock(Device device, int lock)
+	{
+		device.locked = lock != UNLOCKED;
+		device.fullyLocked = lock == FULL_LOCK;
+		switch (lock)
+		{
+			case MANUAL_LOCK:
+				controller.getGateway().getMessageTransmitter().setManualLock(device);
+				break;
+			case FULL_LOCK:
+				controller.getGateway().getMessageTransmitter().setFullLock(device);
+				break;
+			default:
+				controller.getGateway().getMessageTransmitter().unlock(device);
+				break;
+		}
 	}
 
 	/**
